When one reward ad controller handles a second ad before the first has closed, their close reports get mixed up. The first ad's close goes out with a duration measured from the second ad's start, the second ad's own close is then dropped, and its game-show reporting is cut off early. Release only covers the latest ad.

Each ad should have its own watch duration, its own single close report and its own game-show reporting. Release should report every ad still open. An ad that failed to show should get no close report. Handling the same ad instance again should still give one close at release.

The controller keeps the state of a show in fields of its own: `showStartTime`, `durationReported`, `adInfo` and `reportAsGameShow`. Each call to `showRewardAd` overwrites all four. The listener it installs captures `pair.second`, so it knows which ad it belongs to, but for timing, the close flag and the game-show reporter it reads whatever the fields hold at that moment. With one ad at a time this works. With two ads whose lifetimes overlap, the first ad's listener works on the second ad's state.

The class already expects several ads between two releases, because `rewardAds` is a list and `release` destroys everything in it. `LoadingAdManager2` and `NewcomerAdProvider` each create their controller lazily and keep it, so more than one ad probably passes through the same instance. Nothing in `showRewardAd` waits for the previous ad to close.

Take ad A with its show event at 10000 ms, ad B with its call and show event both at 25000 ms, A closing at 26000 ms and B closing at 40000 ms. Today the call for B sets `durationReported` back to false and `showStartTime` to 25000. A's close then finds the flag false and reports A with a duration of 1000, although A has been up for 16000. It also sets the flag to true and stops `reportAsGameShow`, which by now is B's reporter. When B closes, the flag is already true and no close is reported for B at all.

With state held per ad, the same sequence gives a close for A with 16000 and a close for B with 15000. A's close stops only A's reporter, which was already stopped when B took over, and B's reporter runs until B closes. These numbers are what I would check first in a test.

`release` has a related gap. If A and B are both still open at 40000 ms, only `adInfo` is consulted, so B gets a close with 15000 and A gets nothing. If A was superseded and never closes, its close is simply lost. Going through every ad that still owes a close gives A 30000 and B 15000, in the order in which they were handed in.

I considered capturing the start time and the flag as local variables in `showRewardAd`. That would fix the listener, but `release` needs the same values, so they must live somewhere the controller can reach. A small inner class, `ShowSession`, holding the ad, its info, its start time, its reporter and its flag, serves both paths. The list of ads becomes a list of sessions, and the four separate fields disappear.

Another option is to send A's close as soon as B is handed in. I reject it because the controller does not know at that moment that A is gone, and A's own close event would then have to be ignored. Waiting for the close event or for `release` keeps the existing rule about when a close is sent. The cost is that an ad whose close event never arrives gets a duration running up to `release`, which is how the latest ad is already treated today.

Covering every session in `release` makes failed shows matter more. Today an ad that fails still leaves `durationReported` false, so a later `release` reports a close for it. For example, a call at 5000 ms, a failure at 5200 ms and a release at 9000 ms produce a close with a duration of 4000 for an ad that never appeared. If I kept that and also covered older ads, each failed attempt would add one more false close. So `onRewardedAdShowFail` marks the session as settled, and neither the close event nor `release` reports it afterwards. The show-fail report itself still goes out.

The flag is called `closeSettled` rather than reported, because it now covers two cases: the close has been sent, or there is none to send. An ad that was handed in but has seen neither a show nor a failure event by the time of `release` still gets a close measured from the call. That is the current behaviour for the latest ad, and I see no reason to alter it here.

The same `GMRewardAd` may be handed in twice, for instance on a retry. The second call to `setRewardAdListener` presumably replaces the first listener, so the earlier session would never receive a close event, and `release` would then report two closes for one ad. I drop any earlier session for the same instance before adding the new one. The comparison uses `===`, since identity is what matters, and the previous reporter is stopped before that removal, so it is not left running.

The game-show reporter needs care with late events. Today a late show event from A calls `tryReport` on B's reporter. With a reporter per session it would instead call `tryReport` on A's, which was stopped when B was handed in, and that might start it again. I therefore call `tryReport` only when the session is the last one in the list. After `release` the list is empty, so a show event arriving then starts nothing either.

The callback stays a field of the controller and is read at report time, not captured per session. Capturing it would break a caller that sets the callback after handing in the ad, which works today. The close bundle is built as before: the duration goes in first and the callback's bundle is merged over it, so a `duration` key from the callback would still win. The two copies of that code become one, in `reportCloseOnce`.

In `release` I report all closes first and only then destroy the ads. If destroying an ad triggers its close event synchronously, the session is already settled and nothing is sent twice. The close handler does not change the list, so the loop over the sessions is safe in that case as well. Both public signatures for showing and releasing stay as they are, so existing callers compile unchanged.

Besides the two overlapping sequences, a test should pin down that a close followed by `release` yields one close report, that `release` followed by a late close event also yields one, that a failed show yields none, and that the same ad instance handed in twice yields one on `release`. A release with no ad at all should report nothing. Such tests need a controllable `SystemClock` and a way to observe `AdEventReporter.reportClose`; what the project offers for that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows GMRewardAd instances and turns their listener callbacks into show, click, skip, completion
  * and close reports. Each report takes extra parameters from the callback's click-action bundle,
  * so setCallback should come before showRewardAd. A close report with the watch duration is sent
- * at most once per shown ad, either when the ad closes or in release, guarded by the shared
- * durationReported flag. Every ad shown is kept in rewardAds until release destroys the whole
- * list.
+ * at most once per shown ad, either when the ad closes or in release. Each ad has its own
+ * ShowSession with its timer, close flag and game-show reporter, so ads that overlap do not
+ * disturb each other. The sessions are kept until release destroys all their ads.
  */
 package com.bd.ad.v.game.center.ad.loading.reward
 
@@ -24,24 +24,10 @@
 
 class RewardAdController {
     private var callback: AdInvokeMmyCallback? = null
-    private var reportAsGameShow: ReportAsGameShowV2? = null
     /**
-     * Collects every ad shown since the last release so that release can destroy them all.
+     * One session for every ad shown since the last release, the most recent one last.
      */
-    private val rewardAds = ArrayList<GMRewardAd>()
-    /**
-     * Uses elapsedRealtime, so durations do not move when the wall clock is changed.
-     */
-    private var showStartTime: Long = 0
-    /**
-     * 避免重复上报时长
-     */
-    private var durationReported = false
-    /**
-     * Only the most recent ad's info is kept, so release reports the close against the last shown
-     * ad.
-     */
-    private var adInfo: AdInfoModel? = null
+    private val sessions = ArrayList<ShowSession>()
 
     fun setCallback(callback: AdInvokeMmyCallback) {
         this.callback = callback
@@ -49,27 +35,31 @@
 
     fun showRewardAd(pair: Pair<GMRewardAd, AdInfoModel>, source: String) {
         val rewardAd = pair.first
-        adInfo = pair.second
-        rewardAds.add(rewardAd)
-        // Stops reporting for the previous ad before a new reporter replaces it.
-        reportAsGameShow?.stopReport()
-        reportAsGameShow = ReportAsGameShowV2(pair.second)
-        showStartTime = SystemClock.elapsedRealtime()
-        // Resets for each new ad, so a close report from an earlier ad does not block this one.
-        durationReported = false
-        AdDownloadManager.cachePackage(adInfo?.adAppDownloadInfo)
+        // Stops game-show reporting for the previous ad. Its close report is still to come.
+        sessions.lastOrNull()?.reportAsGameShow?.stopReport()
+        // The same ad shown again gets a new listener, so its earlier session would never see a
+        // close and must not be reported a second time in release.
+        sessions.removeAll { it.rewardAd === rewardAd }
+        val session = ShowSession(rewardAd, pair.second)
+        sessions.add(session)
+        AdDownloadManager.cachePackage(session.adInfo.adAppDownloadInfo)
         rewardAd.setRewardAdListener(object : GMRewardedAdListener {
             override fun onRewardedAdShow() {
                 // Restarts the timer at the real show event, so the duration excludes the time
                 // between the call and the ad appearing.
-                showStartTime = SystemClock.elapsedRealtime()
+                session.showStartTime = SystemClock.elapsedRealtime()
                 AdLogger.debug(source, "onRewardedAdShow")
                 AdEventReporter.reportShow(pair.second, callback?.callClickAction())
-                reportAsGameShow?.tryReport()
+                // A late show event must not restart a reporter that was already stopped.
+                if (session === sessions.lastOrNull()) {
+                    session.reportAsGameShow.tryReport()
+                }
             }
 
             override fun onRewardedAdShowFail(adError: AdError) {
                 AdLogger.error(source, "onRewardedAdShowFail=>  code=${adError.code}  message=${adError.message}")
+                // An ad that never appeared has no close to report.
+                session.closeSettled = true
                 AdEventReporter.reportShowFail(
                     "rewarded_video_ad",
                     source,
@@ -88,18 +78,8 @@
             override fun onRewardedAdClosed() {
                 AdLogger.warn(source, "onRewardedAdClosed")
                 rewardAd.destroy()
-                // Shares the flag with release, so the close is reported only once for this ad.
-                if (!durationReported) {
-                    durationReported = true
-                    val data = Bundle()
-                    // Example: shown at 10000 ms and closed at 25000 ms gives a duration of 15000.
-                    data.putLong("duration", SystemClock.elapsedRealtime() - showStartTime)
-                    // Merges the callback's bundle into the close data, so its keys go out with
-                    // the duration.
-                    callback?.callClickAction()?.apply { data.putAll(this) }
-                    AdEventReporter.reportClose(pair.second, data)
-                }
-                reportAsGameShow?.stopReport()
+                session.reportCloseOnce()
+                session.reportAsGameShow.stopReport()
             }
 
             override fun onVideoComplete() {
@@ -126,23 +106,44 @@
     }
 
     /**
-     * Reports a close for the last ad if none was sent yet, for example when the page goes away
-     * before the ad closes. Nothing is reported when no ad was ever shown.
+     * Reports a close for every ad that still owes one, for example when the page goes away
+     * before the ad closes, and destroys all ads. Nothing is reported when no ad was ever shown
+     * or when showing it failed.
      */
     fun release() {
-        if (!durationReported) {
-            durationReported = true
-            adInfo?.apply {
-                val data = Bundle()
-                data.putLong("duration", SystemClock.elapsedRealtime() - showStartTime)
-                callback?.callClickAction()?.apply { data.putAll(this) }
-                AdEventReporter.reportClose(this, data)
-            }
+        // Reports first, so a close event triggered by destroy finds the session settled.
+        sessions.forEach { it.reportCloseOnce() }
+        sessions.forEach {
+            it.rewardAd.destroy()
+            it.reportAsGameShow.stopReport()
         }
-        rewardAds.forEach {
-            it.destroy()
+        sessions.clear()
+    }
+
+    /**
+     * The state of one shown ad, shared by its listener and release.
+     */
+    private inner class ShowSession(val rewardAd: GMRewardAd, val adInfo: AdInfoModel) {
+        val reportAsGameShow = ReportAsGameShowV2(adInfo)
+        /**
+         * Uses elapsedRealtime, so durations do not move when the wall clock is changed.
+         */
+        var showStartTime = SystemClock.elapsedRealtime()
+        /**
+         * True once the close was reported, or when there is none to report.
+         */
+        var closeSettled = false
+
+        fun reportCloseOnce() {
+            if (closeSettled) return
+            closeSettled = true
+            val data = Bundle()
+            // Example: shown at 10000 ms and closed at 25000 ms gives a duration of 15000.
+            data.putLong("duration", SystemClock.elapsedRealtime() - showStartTime)
+            // Merges the callback's bundle into the close data, so its keys go out with the
+            // duration.
+            callback?.callClickAction()?.apply { data.putAll(this) }
+            AdEventReporter.reportClose(adInfo, data)
         }
-        rewardAds.clear()
-        reportAsGameShow?.stopReport()
     }
 }
